Tapping the clear icon on the editable field does not behave like a proper tap today. If a drag starts in the text, for example to select characters, and the finger is lifted over the icon, the whole text is wiped. If a press starts on the icon and slides into the text, the field receives a broken touch sequence. The area that counts as the icon can also be wider than what is actually drawn. The text should be cleared only by a touch that starts and ends on the drawn icon. Any other gesture must leave the text alone.

Right now onTouch looks at every event on its own. For each event it checks whether the icon's visible flag is set and whether x lies beyond getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(). If so, it consumes the event, and if the event is ACTION_UP it also clears the error and the text. There is no memory of where the gesture began. Only the current event's position decides whether the touch belongs to the icon.

That causes two problems in the gesture handling. First, an UP that lands on the icon clears the text no matter where the DOWN happened. A user who starts a selection drag at x = 100 and lets go at x = 360, with the icon shown and the strip starting at 332, loses all the text. Second, the gesture can be split between two owners. A DOWN on the icon is consumed. If the finger then slides left, the MOVE and UP events fail the position test and fall through to touchListener, or return false to the EditText's own handling. The widget then sees the second half of a gesture whose DOWN it never got. The reverse also happens: a gesture that starts in the text and wanders over the icon has its middle events taken away from the text handling.

The hit strip has a third, smaller problem. init sets the bounds to clearIcon.getIntrinsicHeight() by clearIcon.getIntrinsicHeight(). The compound drawable is therefore laid out and drawn as a square whose side is the intrinsic height. onTouch, however, measures the strip with getIntrinsicWidth(). For a square asset the two agree. For an asset that is 48 wide and 36 high, with a width of 400 and a right padding of 20, the drawn icon starts at 400 - 20 - 36 = 344, while the touch strip starts at 332. A tap at x = 340 lands in the text area, left of anything drawn, and still clears the field.

What I want is button-like behaviour. A gesture belongs to the icon if its DOWN lands on the icon while the icon is visible. Every event of that gesture is then consumed, including MOVE events that drift off the icon. The text is cleared only if the UP also lands on the icon and the icon is still visible. A gesture whose DOWN misses the icon never clears anything, and all of its events go through touchListener and the normal path, as events off the icon do today.

To get there I need one piece of state across events: a boolean field recording whether the current gesture was started on the icon. It is set on ACTION_DOWN, cleared on ACTION_UP and on ACTION_CANCEL, and read for every event in between. I use getActionMasked() rather than comparing getAction() directly. Once a second finger comes down, getAction() carries a pointer index in its high bits. The masked value keeps the DOWN, UP and CANCEL comparisons correct, and pointer events within an icon gesture are simply consumed along with the rest.

I also move the position test into a small private helper so that DOWN and UP use the same rule. The helper measures the strip from clearIcon.getBounds().width() instead of the intrinsic width. That is the width the text view actually gives the right drawable, so the touch area follows whatever init decides about the bounds. I considered changing the bounds to intrinsic width by intrinsic height instead. That would change how non-square icons look on screen, which is a visible difference this task does not ask for, so I leave the bounds as they are. I add a comment in init noting that the hit test depends on them.

The helper keeps the existing rule of checking only x against the left edge of the strip. The right padding still counts as part of the icon, as it does today, which keeps a small target easy to hit. I do not add a vertical check, because the existing behaviour treats the whole height of that strip as the icon and I see no reason in this code to narrow it.

The visible flag is checked at both ends of the gesture. If the icon is hidden while the finger is down, for example because focus moves elsewhere and onFocusChange hides it, or because a listener rewrites the text, the UP must not clear a field whose icon is gone. The gesture is still consumed to the end so the EditText never sees half of it. On ACTION_CANCEL the flag resets and nothing is cleared, which covers the parent taking over the gesture, such as a scroll container starting to scroll.

Worked through with the earlier numbers, a square icon side of 48, a width of 400 and a right padding of 20, the strip starts at 332 both before and after the change. A DOWN at 350 followed by an UP at 355 clears the text, the same as today. A DOWN at 100 followed by an UP at 360 used to clear the text. Now the DOWN sets the flag to false, every event goes to touchListener or returns false, and the text survives. A DOWN at 350, a MOVE to 200 and an UP at 200 used to hand the MOVE and UP to the normal path. Now all three are consumed and nothing is cleared. With the 48 by 36 asset, a tap at 340 used to clear and no longer does, because the strip now starts at 344.

The return value when the gesture is not the icon's keeps its meaning. It is true only if touchListener exists and returns true, otherwise false. I write this as a single expression. The clearing itself still calls setError(null) and then setText(""), and onTextChanged then hides the icon as it does now.

The class header comment says onTouch reads the visible flag to decide whether a touch hits the icon. That is now true at two moments, the start and the end of a gesture, so I reword it. The example comment inside onTouch talks about the intrinsic icon width and has to describe the bounds width instead. I also explain there why a whole gesture is consumed.

For tests I would build the view with a known width and padding and feed it synthetic MotionEvents. DOWN and UP both inside the strip with text and focus must clear. DOWN outside and UP inside must not clear. DOWN inside and UP outside must not clear, and each of those events must return true. DOWN inside followed by CANCEL must not clear, and a following fresh tap must still work. A tap while the icon is hidden must pass through to the outside touch listener. With a non-square drawable, a tap between the intrinsic-width edge and the bounds edge must not clear.

Nothing public changes. The three setters, the listener interface and the forwarding order stay the same. The only behaviour a caller can notice is that stray gestures no longer wipe the field and that icon gestures are consumed from start to finish.

@@ -3,8 +3,9 @@
  * field has focus and holds text, and tapping it wipes the text. The view registers itself as its
  * own touch, focus and text listener. The overridden setters store outside listeners instead of
  * replacing it, so each callback first updates the icon and then forwards the event. The
- * drawable's visible flag, set by setClearIconVisible, is the shared state that onTouch reads to
- * decide whether a touch hits the icon.
+ * drawable's visible flag, set by setClearIconVisible, is the shared state that onTouch reads when
+ * a gesture starts and again when it ends, so only a tap that begins and finishes on the shown
+ * icon clears the text.
  */
 package com.yy.yyplaysdk.ui;
 
@@ -22,6 +23,10 @@
 public class ClearableEditText extends EditText implements TextWatcher, View.OnFocusChangeListener, View.OnTouchListener {
 
     private Drawable clearIcon;
+
+    // True while the current touch gesture started on the visible clear icon. Every event of such
+    // a gesture is consumed, and the text is cleared only if the gesture also ends on the icon.
+    private boolean clearIconPressed;
 
     private OnFocusChangeListener focusListener;
     private OnTouchListener touchListener;
@@ -66,6 +71,8 @@
 
     private void init(Context context) {
         clearIcon = getResources().getDrawable(ResourceUtil.getDrawableId("ynew3_clear_account"));
+        // The icon is drawn as a square of its intrinsic height. onTouch measures its hit area from
+        // these bounds, so the touch strip always matches what is drawn.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicHeight(), clearIcon.getIntrinsicHeight());
 
         setClearIconVisible(false);
@@ -94,22 +101,40 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int x = (int) event.getX();
-        // The hit area is the strip just left of the right padding and as wide as the icon. For
-        // example, a width of 400, padding of 20 and an icon of 48 give x above 332.
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setError(null);
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the icon only if it starts on the icon while the icon is shown.
+            clearIconPressed = clearIcon.isVisible() && isOnClearIcon(event);
+        }
+
+        if (clearIconPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                clearIconPressed = false;
+                // The finger may have slid off the icon, or the icon may have been hidden while
+                // the finger was down; in both cases the text is kept.
+                if (clearIcon.isVisible() && isOnClearIcon(event)) {
+                    setError(null);
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearIconPressed = false;
             }
-            // Every event in the icon area is consumed, including DOWN, so the view keeps
-            // receiving the stream and clears only on UP. Clearing the text then fires
-            // onTextChanged, which hides the icon.
-            return true;
-        } else if (touchListener != null && touchListener.onTouch(v, event)) {
+            // Every event of a gesture that started on the icon is consumed, including DOWN and
+            // any MOVE off the icon, so the text handling never sees half of a gesture. Clearing
+            // the text then fires onTextChanged, which hides the icon.
             return true;
         }
-        return false;
+        return touchListener != null && touchListener.onTouch(v, event);
+    }
+
+    /**
+     * The hit area is the strip just left of the right padding and as wide as the icon is drawn,
+     * which is the width of its bounds. For example, a width of 400, padding of 20 and an icon
+     * drawn 48 wide give x above 332.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int x = (int) event.getX();
+        return x > getWidth() - getPaddingRight() - clearIcon.getBounds().width();
     }
 
 
